In a message that contains a link, tapping blank space can count as tapping the link. When a line ends with a link, a tap far to the right of it, or in the free area below the last line, still reports the link as clicked. Users can then trigger links they never touched. Only taps that land on a line's text should count; link taps there should keep working.

The cause is in how a touch is turned into a text position. getLineForVertical and getOffsetForHorizontal never answer "nowhere": the first returns the nearest line even for a y above or below all the text, and the second returns the nearest offset on that line even for an x well past its end. The code takes that offset and asks getSpans for clickable spans at it. The query is an empty range, so a span that merely ends at the offset is included too. A link that closes a line therefore catches every tap in the blank space after it.

Take a single line reading "Visit example.com", with the link over offsets 6 to 17, laid out from x 0 to 340 and y 0 to 48 in a layout 600 wide. A tap at x 500, y 20 currently resolves to line 0 and offset 17, getSpans finds the link, and the method goes on to return its text. A tap at x 500, y 90 ends the same way, because line 0 is also the nearest line there. With the new check, the first fails because 500 is beyond the line's right edge, the second because 90 is not above the line's bottom, and both give null. A tap at x 200, y 20 passes and still finds the link.

I want the test right after the line is known and before the offset is looked up, since from the offset alone a tap on the last character and one far beyond it look alike. Null is already the answer when no clickable span is found, so the blank-space case joins an existing outcome and the listener interface needs no change. The in-chat notification message holder installs this movement method and acts on web links in onLinkClicked, so it benefits without being touched.

For the horizontal limits I prefer getLineLeft and getLineRight over comparing x with zero and the line's width. Centred or right-aligned text does not start at zero, and the blank space may then be on the left. Vertically, the line's top is inclusive and its bottom exclusive, which matches how adjacent lines share a boundary. Measuring the link's own extent would be stricter, but a link can wrap over lines or sit in mixed-direction text, and that is much more machinery than this problem needs. A tap within the line, on the near half of the character beside a link, can therefore still resolve to the link; I leave that small tolerance alone.

A test should pin down a tap on a trailing link, one to its right, one below the last line and one above the first, with only the first yielding the link. A right-aligned case with a tap to the left is worth having as well, and so is a link wrapped over two lines that answers on both. These need a real laid-out TextView, so they probably belong in an instrumented test.

@@ -83,6 +83,9 @@
             return null;
         }
         int line = layout.getLineForVertical(y);
+        if (!isOnLineText(layout, line, x, y)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
@@ -93,6 +96,22 @@
             return ((URLSpan) spans[0]).getURL();
         }
         return buffer.subSequence(buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0])).toString();
+    }
+
+    /**
+     * Whether the point, in layout coordinates, falls on the text of the given line. The layout
+     * answers any point with its nearest line and offset, so without this check a touch in the
+     * blank space beside a short line, or above or below the text, would count as a touch on the
+     * nearest character.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // The text need not start at 0: it may be centred or aligned to the right.
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+        return x >= left && x <= right;
     }
 
     private static LinkType linkTypeOf(String linkText) {
